When the job that applies a list of future results to one object hits a failed future or an interrupted wait, results from earlier futures have already been applied, so the target is left half updated. A failed wait should leave the target untouched, because a partly populated object is easily mistaken for a usable one.

Case 2 walks the list and does two things per step: it blocks on the future's get, then immediately calls applyTo on second if the result is not null. Waiting and modifying are interleaved, so an exception from a later get leaves the loop after earlier appliers have already changed second. The exception reaches whoever runs the task, but the object behind second keeps those partial changes. Anyone else holding a reference to it then sees a state that matches neither the start nor the finished result.

I want to separate the two phases: wait for every future first and collect the non-null appliers, then run them over second. The alternative of catching the exception and undoing the work doesn't fit, since applyTo is the only operation used here and nothing in this case offers a way to reverse it. Skipping failed futures would hide errors that the task passes on today, so that is out too. The cost is a small list, and early appliers now run only once the last future is done. That would matter only if a later future relied on an earlier applier's effect, which is improbable but worth checking where the list is built.

Take a list of three futures yielding applier A, null and an ExecutionException. At present A modifies second and then the third get throws. With the phases split, the third get throws while A is merely collected, so second is unmodified. If the third future yields applier C instead, both forms apply A and then C and return second. An empty list still returns second as it is.

The guarantee covers the waiting phase only: if applyTo itself throws midway, earlier appliers have still taken effect. A test should pin down that a failing last future propagates its ExecutionException with no applier invoked, that an interrupted wait behaves likewise, and that on success the appliers run in list order with nulls skipped.

@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.ads.z2_2;
 import com.google.android.gms.internal.ads.zzgsp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -106,14 +107,20 @@
                 return null;
             }
             case 2: {
+                // All futures are awaited in list order before any applier runs, so a failed or
+                // interrupted wait throws while second is still unmodified. A null result is
+                // skipped.
+                List<ResultApplier> appliers = new ArrayList<>();
                 Iterator iterator = ((List) this.first).iterator();
                 while (iterator.hasNext()) {
-                    // Futures are awaited in list order. A null result is skipped, and each
-                    // non-null applier modifies second, which is returned after all are applied.
                     ResultApplier applier = (ResultApplier) ((ResultFuture) iterator.next()).get();
                     if (applier != null) {
-                        applier.applyTo(this.second);
+                        appliers.add(applier);
                     }
+                }
+                // Each applier modifies second, which is returned after all are applied.
+                for (ResultApplier applier : appliers) {
+                    applier.applyTo(this.second);
                 }
                 return this.second;
             }
